The signature sheet throws away typed text too easily. Cancel or the back press closes it at once, even after the user has rewritten the signature, and a userInfo refresh that arrives while the user is typing overwrites the field.

Once the stored signature has been loaded, a changed text should be protected. Cancel and back should ask whether to discard it, a tap outside should not close the sheet, and a refresh should leave the typed text in place. With nothing changed, the sheet should close and refresh as it does today. Callers should need no change.

The sheet exists so that a user can rewrite a short text, yet nothing in it knows whether that text has been changed. The listener on cancelBtn calls dismiss() unconditionally, and setDialogWindowParams sets isCancelable to true, so the back press closes the sheet just as directly. A tap outside can do the same as long as the dialog is cancelable. In each case the typed text disappears with the view.

There is a second way to lose text, and it needs no action by the user. The userInfo observer calls setText(signature) on every non-null value it receives. The view model is scoped to the activity, so another screen part can probably trigger a refresh while the sheet is open, and that refresh replaces whatever is in signEt.

Both problems have the same cause: the dialog never records which text it started from. I therefore keep that text in loadedSignature, and derive a hasUnsavedEdit flag by comparing it with the current content of signEt. A TextWatcher keeps the flag current while the user types, and the observer recomputes it after filling the field.

I read loadedSignature back from signEt after setText rather than storing signature directly. If the field has a length filter, the displayed text may be shorter than the stored one, and a comparison with the raw value would report a change that the user never made. Reading it back also turns a null signature into an empty string, which is what the user sees.

Take a stored signature of "hello" that the user extends to "hello world". With the present lines, a tap on cancel closes the sheet and the addition is gone. If userInfo emits "hello" again instead, setText puts "hello" back and moves the cursor to the end. With the new lines hasUnsavedEdit is true, so cancel opens a prompt, and the observer skips the fill because the flag is set and "hello world" differs from "hello". If the user deletes the addition again, the texts match, the flag turns false and cancel closes at once.

The observer needs one exception to the rule that changed text is kept. When the incoming signature equals the typed text, the change has been stored, so the field is filled as usual and loadedSignature moves forward. Without that exception, a sheet that stays open after a successful save would keep asking about text that is no longer unsaved. With "hello world" typed and "hello world" arriving, the flag ends up false.

For closing, I considered intercepting onCancel, but by the time it runs the dialog is already going away, so it is too late to ask. Tying isCancelable to the flag works better. It blocks the outside tap and the default back handling only while there is something to lose, and it does not touch the separate setting for outside touches, which the base class may configure. The outside tap is simply ignored in that state, which I prefer to a prompt because such taps are often accidental.

With isCancelable false, back would do nothing, and that would feel broken. A key listener on the dialog therefore handles KEYCODE_BACK on ACTION_UP and shows the same prompt as the cancel button. It returns false in every other case, so a back press with unchanged text still reaches the normal handling. If the app opts in to the newer back callbacks, the key event may not arrive; back would then be ignored while text is unsaved, which still does not lose anything.

setDialogWindowParams may run again when the sheet returns from the background. If it kept assigning true, it would silently lift the protection until the next keystroke. It now assigns the negation of hasUnsavedEdit, which is a plain field, so the method does not depend on the binding being ready at that moment.

The prompt is a platform AlertDialog with one button to discard and one to continue, and its texts are literals like the existing toasts. It needs some care, because the sheet can close underneath it, for example when submitSignature gets code 200 and calls dismiss(). Pressing the discard button after that would call dismiss() on a fragment that is no longer attached, which throws. I keep the prompt in discardPrompt and close it in onDestroyView.

onDestroyView also resets loadedSignature and the flag. UserInfoActivity holds the dialog in a field, so the same instance may well be shown more than once. A leftover baseline from the previous showing would make an empty, freshly inflated field look changed, and the observer would then refuse to fill it. After the reset, the first userInfo value always fills the field, exactly as it does now.

Until that first value arrives, loadedSignature is null and the flag stays false, because there is nothing to compare against. Text typed in that short window is still replaced by the first fill, and cancel still closes directly. I accept that limit, since guarding it would mean guessing what the stored signature is. Clearing a loaded signature does count as a change: the empty text differs from the baseline, so the user is asked. The callback type and setCallback keep their shape, so the lambda that UserInfoActivity passes still compiles.

A test should load "hello", type "hello world", and check that cancel and back both leave the sheet open with a prompt, that discarding closes it, and that continuing keeps the text. It should emit "hello" during typing and expect "hello world" to survive, then emit "hello world" and expect cancel to close without asking. A further case should discard a change, show the same instance again and expect the stored signature in the field. An unchanged sheet must still close directly by cancel and by back.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-width bottom sheet where the user edits their signature text. It observes the
- * activity-scoped UserInfoViewModel: userInfo fills the edit field, and a true userInfoUpdated
- * reveals tipsTv. The commit button checks for empty text and otherwise hands the text to the
+ * activity-scoped UserInfoViewModel: userInfo fills the edit field unless the user has changed it,
+ * and a true userInfoUpdated reveals tipsTv. While the field holds a changed text, cancel and back
+ * ask before discarding it and a tap outside does not close the sheet.
+ * The commit button checks for empty text and otherwise hands the text to the
  * callback registered through setCallback. submitSignature sends text to UserApi.updateField and
  * branches on the response code. On code 200 it calls the same callback, shows a toast and
  * dismisses.
  */
 package com.sohu.qyx.user.ui.dialog
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,14 +41,29 @@
      * silently dropped.
      */
     private var callback: EditTextCallBack? = null
+    /**
+     * The text signEt held right after the last fill from userInfo; null until the first fill of
+     * the current view.
+     */
+    private var loadedSignature: String? = null
+    /**
+     * True while signEt differs from loadedSignature. Kept current by updateUnsavedEdit.
+     */
+    private var hasUnsavedEdit = false
+    private var discardPrompt: AlertDialog? = null
 
     override fun createObserver() {
         userViewModel.userInfo.observe(this, {
             it?.run {
-                mViewBind.signEt.setText(signature)
-                // Setting the selection to the text length puts the cursor after the loaded
-                // signature.
-                mViewBind.signEt.setSelection(mViewBind.signEt.textString().length)
+                // A changed text is kept, unless it is exactly what has now been stored.
+                if (!hasUnsavedEdit || mViewBind.signEt.text.toString() == signature) {
+                    mViewBind.signEt.setText(signature)
+                    // Setting the selection to the text length puts the cursor after the loaded
+                    // signature.
+                    mViewBind.signEt.setSelection(mViewBind.signEt.textString().length)
+                    loadedSignature = mViewBind.signEt.text.toString()
+                    updateUnsavedEdit()
+                }
             }
         })
         userViewModel.userInfoUpdated.observe(this, {
@@ -55,8 +76,22 @@
     }
 
     override fun initView() {
+        mViewBind.signEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedEdit()
+            }
+        })
+
         mViewBind.cancelBtn.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdit) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         mViewBind.commitBtn.setOnClickListener {
@@ -74,8 +109,18 @@
 
     override fun setDialogWindowParams(window: Window) {
         window.let {
-            // isCancelable lets the back press dismiss the dialog.
-            isCancelable = true
+            // isCancelable lets the back press dismiss the dialog, but not while a changed text
+            // would be lost; the key listener then asks first.
+            isCancelable = !hasUnsavedEdit
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (hasUnsavedEdit && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
             it.setGravity(Gravity.BOTTOM)
             it.setDimAmount(0.30f)
             it.setWindowAnimations(R.style.user_bottom_to_top_anim)
@@ -92,6 +137,33 @@
 
     fun setCallback(cb: EditTextCallBack) {
         callback = cb
+    }
+
+    private fun updateUnsavedEdit() {
+        val loaded = loadedSignature
+        hasUnsavedEdit = loaded != null && loaded != mViewBind.signEt.text.toString()
+        isCancelable = !hasUnsavedEdit
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("签名还未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the sheet, because its button calls dismiss().
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        // The same instance can be shown again, and its new field starts without a loaded text.
+        loadedSignature = null
+        hasUnsavedEdit = false
+        super.onDestroyView()
     }
 
     fun submitSignature(string: String, propId: String) {
